The main pager lists its seven sections twice: once in a switch that builds each fragment, and once implicitly in the page count taken from the title list. If the title list ever has more entries than the switch has cases, the pager asks for a page that has no fragment and gets null. Callers that want to jump to a section must also hard-code its page number. The section order should be defined once, and the page count should never go past the sections that exist. Callers should be able to look up a section's page position from its fragment type.

Today getItem is a switch over positions 0 to 6. Each case creates one concrete section fragment: DailyHoroscopeFragment, FengshuiFragment and so on, ending with DobPredictionFragment. Every position outside that range falls through to default and leaves fragment null. If a fragment was built, it gets a Bundle holding its position under SpiritNumberFragment.ARG_OBJECT. getCount, however, does not look at that switch at all. It returns titleObject.getCount(), so the number of pages is decided by PagerObjectTitle alone.

That split is the weakness. The comment "might be one of fragments are not completed" shows the author expected the titles and the sections to get out of step. When they do, for example when a title exists for a section that has no fragment yet, getCount reports a page that getItem cannot fill. FragmentPagerAdapter will then probably try to add a null fragment and fail. Nothing ties the order of the cases to the order of the titles except the case numbers themselves. Any caller that wants to open a particular section has to know its number, for instance that SpiritNumberFragment sits at 5.

I want the section order written down once, as a table of fragment classes whose index is the page position. getItem then rejects any position outside the table and otherwise builds the class found there. The page count becomes the smaller of the title count and the table length, so the pager only ever asks for positions the table can fill. With the table available, a lookup from a fragment class to its page position is a small loop, and it gives callers a name-based way to reach a section instead of a bare number.

For building the fragment I use Fragment.instantiate(context, className, args) from the support library. It creates the class through its public no-argument constructor and calls setArguments when args is not null, which is what the current new-plus-setArguments pair does. It needs a Context, so the constructor keeps the applicationContext it already receives in a new final field. The class literals in the table still check at compile time that each section class exists. Only the constructor check moves to run time, and every section class is already built with new from another package today, so each one already has a public no-argument constructor.

I considered keeping the switch and adding a parallel list just for the count and the lookup. That leaves two lists that must be kept in the same order by hand, which is the drift I want to remove. I also considered throwing for out-of-range positions in getItem. I keep returning null there, as the current code does, because once the count is clamped the pager no longer asks for such positions. Changing that result would be a separate decision.

Some examples. If PagerObjectTitle reports 7 titles, the page count stays 7 and getItem(5) still yields a SpiritNumberFragment whose arguments hold 5, so it still calls Layouts.getLayout(5). If it reports 8 titles, today the count is 8 and getItem(7) returns null. With the new lines the count is 7, so the eighth title is simply not shown. If it reports 5 titles, both versions show 5 pages, and the lookup for DobPredictionFragment returns -1 because position 6 lies beyond getCount. The lookup deliberately stops at getCount rather than the table length, so it never returns a position the pager does not have.

getPageTitle is untouched. It is only called for positions below getCount, and the clamped count never exceeds the title count, so it keeps receiving positions that PagerObjectTitle can answer. The constructor signature stays the same, so the existing construction of the adapter in MainActivity still compiles and behaves as before. The fragment imports remain in use through the class literals.

The header comment says positions 0 to 6 build fragments and that the page count comes from PagerObjectTitle. Both statements become inaccurate, so the header has to describe the table and the clamped count. The comment inside getItem about positions outside 0 to 6 also has to refer to the table instead. The argument comments keep their wording because the key and the example value do not change.

A test should pin down four things. getCount equals the minimum of the title count and seven for counts below, equal to and above seven. getItem returns an instance of the expected class at every position, with ARG_OBJECT set to that position. getItem returns null for -1 and for 7. The position lookup returns the table index for each section and -1 for a section beyond a shortened count.

@@ -1,8 +1,9 @@
 /*
- * Top-level pager: positions 0 to 6 each build a fresh section fragment, and page count and titles
- * come from PagerObjectTitle. FragmentPagerAdapter keeps the fragments it has created, so getItem
- * runs only for positions it does not already hold. Each built fragment receives its position as
- * an argument.
+ * Top-level pager: each position builds a fresh section fragment from the SECTIONS table, and page
+ * titles come from PagerObjectTitle. The page count is the smaller of the title count and the
+ * number of sections, so the pager never asks for a position without a fragment.
+ * FragmentPagerAdapter keeps the fragments it has created, so getItem runs only for positions it
+ * does not already hold. Each built fragment receives its position as an argument.
  */
 package elvotec.horoscope.fragment.adapter;
 
@@ -22,64 +23,63 @@
 import elvotec.horoscope.fragment.object.PagerObjectTitle;
 
 public class MainCollectionPagerAdapter extends FragmentPagerAdapter {
+    // Section fragments in pager order; the index in this table is the page position.
+    private static final Class<?>[] SECTIONS = {
+            DailyHoroscopeFragment.class,
+            FengshuiFragment.class,
+            CardPredictionFragment.class,
+            DreamExplainationFragment.class,
+            HoroscopePredictionFragment.class,
+            SpiritNumberFragment.class,
+            DobPredictionFragment.class
+    };
+
+    private final Context context;
     private PagerObjectTitle titleObject = null;
 
     public MainCollectionPagerAdapter(FragmentManager fm, Context applicationContext) {
         super(fm);
+        context = applicationContext;
         titleObject = new PagerObjectTitle(applicationContext);
     }
 
     @Override
     public Fragment getItem(int i) {
-        Fragment fragment = null;
-
-        // Any position outside 0 to 6 leaves fragment null, so it gets no arguments and null is
-        // returned.
-        switch (i) {
-            case 0:
-                fragment = new DailyHoroscopeFragment();
-                break;
-            case 1:
-                fragment = new FengshuiFragment();
-                break;
-            case 2:
-                fragment = new CardPredictionFragment();
-                break;
-            case 3:
-                fragment = new DreamExplainationFragment();
-                break;
-            case 4:
-                fragment = new HoroscopePredictionFragment();
-                break;
-            case 5:
-                fragment = new SpiritNumberFragment();
-                break;
-            case 6:
-                fragment = new DobPredictionFragment();
-                break;
-            default:
-                break;
+        // Any position outside the SECTIONS table has no fragment, so null is returned.
+        if (i < 0 || i >= SECTIONS.length) {
+            return null;
         }
 
-        // might be one of fragments are not completed.
-        if (fragment != null) {
-            // put index of layout to each fragment
-            Bundle args = new Bundle();
-            // Every fragment gets its position under SpiritNumberFragment's key. For example,
-            // SpiritNumberFragment at position 5 reads it and calls Layouts.getLayout(5).
-            args.putInt(SpiritNumberFragment.ARG_OBJECT, i);
-            fragment.setArguments(args);
-        }
-        return fragment;
+        // put index of layout to each fragment
+        Bundle args = new Bundle();
+        // Every fragment gets its position under SpiritNumberFragment's key. For example,
+        // SpiritNumberFragment at position 5 reads it and calls Layouts.getLayout(5).
+        args.putInt(SpiritNumberFragment.ARG_OBJECT, i);
+        return Fragment.instantiate(context, SECTIONS[i].getName(), args);
     }
 
     @Override
     public int getCount() {
-        return titleObject.getCount();
+        // Titles without a section fragment are not shown.
+        return Math.min(titleObject.getCount(), SECTIONS.length);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return titleObject.getTitle(position).toUpperCase();
     }
+
+    /**
+     * Returns the page position of the given section, or -1 if that section is not shown by the
+     * pager.
+     */
+    public int getSectionPosition(Class<? extends Fragment> section) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (SECTIONS[position].equals(section)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
